Reading one JSON object in parse (every kind except 4) breaks on any key whose value is a JSON null. For "uuid", "size" or "baseAddress", a null makes the reader throw a type-mismatch error, so one null field rejects the whole object. For "name", the existing "Null name" check can never fire, because the read fails first with a different exception. Nulls should be consumed cleanly so the reader stays in step. A null uuid, size or baseAddress should count as a missing key, and a null name should fail with the intended "Null name" message.

When the kind is not 4, parse reads one object by hand. It calls beginObject, then loops over names and picks a branch through nested negative equals checks. For "name" it calls nextString, for "size" and "baseAddress" nextLong, and for "uuid" nextString followed by a Base64 decode. Any other key goes to skipValue. No branch looks at the token before reading it. The JsonReader typed readers do not accept a JSON null: nextString and nextLong throw IllegalStateException when the next token is NULL. Only skipValue handles a null without trouble, and only unknown keys reach it.

So the four keys the method cares about are exactly the ones that cannot carry a null. An object such as {"name":"libfoo.so","size":4096,"baseAddress":0,"uuid":null} fails today inside the uuid branch with IllegalStateException, after the builder has already taken the other fields. The uuid is one of the values the method never checks for presence, so it is the most likely field to be written as null by some producer, and it is also the one where failing is least justified.

The name branch has its own problem. It reads nextString and then calls Objects.requireNonNull(nextString, "Null name"). Its comment says name is the one field checked for null. But nextString never returns null: for {"name":null} it throws IllegalStateException first. The "Null name" message is unreachable, and callers get a type-mismatch error where the code clearly intends a missing-name error.

My plan is to look at the token once, right after nextName. If peek reports JsonToken.NULL, I consume it with nextNull. That keeps the reader aligned in the same way skipValue does for unknown keys, so the outer hasNext and the final endObject still see the structure they expect. Each branch then decides what a null means. For name I pass null into the existing requireNonNull, so {"name":null} now ends with NullPointerException and the message "Null name", which is what that call has always been there for. For size, uuid and baseAddress a null leaves the builder field untouched, exactly as if the key were absent. For an unknown key that is already null, nothing more is read, because nextNull has consumed it.

I considered a narrower fix that only guards the uuid branch. That would leave name's dead check and the size and baseAddress crashes in place, all with the same cause. One peek shared by every branch is easier to read than four separate guards. I also considered letting a null uuid overwrite an earlier uuid with null. I settled on "as if absent" for all three optional-looking keys, so a repeated key replaces an earlier value only when it carries a real value. The comment above beginObject currently claims a repeated key overwrites the earlier value without qualification. I am rewording it, because that claim would otherwise be false for a repeated null.

The nested "if not equals, else" shape makes the null handling awkward to thread through, since each leaf would need its own check. I am flattening it into an if/else-if chain in the same key order: name, size, uuid, baseAddress, then everything else. The order has no effect on behaviour because the keys are distinct strings, but it keeps the mapping of each key to its builder field obvious. The uuid comment about Base64.NO_WRAP and the charset moves inside its branch unchanged, and the decode expression stays character for character.

Some cases must stay the same. Objects with no nulls build exactly as before: every non-null key reaches the same reader call and the same builder field. A non-object value still makes beginObject throw. A mistyped value such as "size":"abc" still reaches nextLong and fails as it does now. Kind 4 still goes straight to ReportJsonParser.parseElement and never reaches this code. The only new dependency is JsonToken, which lives in the same android.util package as JsonReader, so it needs one import.

A null for size or baseAddress now leaves that field unset instead of throwing at the read. Whether builder.a() then accepts the object probably depends on its own required-field checks, which I expect to reject missing size or baseAddress much as it would reject an absent key. That is the right place for such a failure. A null uuid probably builds fine, since nothing in this method treats uuid as required.

Here are the visible differences for callers. {"name":"libfoo.so","size":4096,"baseAddress":0,"uuid":null} used to throw IllegalStateException and now yields the built object with no uuid set. {"name":null,"size":1,"baseAddress":2} used to throw IllegalStateException and now throws NullPointerException with the message "Null name". {"name":"x","size":1,"baseAddress":2,"extra":null} already worked and still does, and the reader still ends positioned after the closing brace.

A test should cover each of these. It should check that a null uuid produces an object, and that a null name fails with the exact "Null name" message. It should check that a null size or baseAddress no longer surfaces as IllegalStateException from the read. It should check that a repeated key with a value followed by null keeps the value. Finally, it should check that after any of these objects the reader can continue with a following value in an enclosing array, which shows nextNull kept it aligned.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.Priority;
 import com.google.android.gms.tasks.Task;
@@ -301,33 +302,39 @@
         ReportEncoder encoder = ReportJsonParser.REPORT_ENCODER;
         n_2.a_2 builder = new n_2.a_2();
         // beginObject throws if the next token is not an object. Keys may come in any order, a
-        // repeated key overwrites the earlier value, and unknown keys are skipped with skipValue
-        // so the reader stays aligned.
+        // repeated key carrying a value overwrites the earlier value, and unknown keys are skipped
+        // with skipValue so the reader stays aligned.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            if (!nextName.equals("name")) {
-                if (!nextName.equals("size")) {
-                    if (!nextName.equals("uuid")) {
-                        if (!nextName.equals("baseAddress")) {
-                            jsonReader.skipValue();
-                        } else {
-                            builder.a = jsonReader.nextLong();
-                        }
-                    } else {
-                        // uuid arrives as Base64 text; flag 2 is Base64.NO_WRAP, and the decoded
-                        // bytes become a String in the charset held by CrashlyticsReport.a.
-                        builder.d = new String(Base64.decode(jsonReader.nextString(), 2), CrashlyticsReport.a);
-                    }
-                } else {
+            // A JSON null is consumed here with nextNull so the reader stays aligned; the typed
+            // readers below would throw on it. After that it counts as if the key were absent.
+            boolean isNull = jsonReader.peek() == JsonToken.NULL;
+            if (isNull) {
+                jsonReader.nextNull();
+            }
+            if (nextName.equals("name")) {
+                // name is the one field checked for null here: a JSON null fails with the message
+                // "Null name" rather than a type mismatch from nextString.
+                String nextString = isNull ? null : jsonReader.nextString();
+                Objects.requireNonNull(nextString, "Null name");
+                builder.c = nextString;
+            } else if (nextName.equals("size")) {
+                if (!isNull) {
                     builder.b = jsonReader.nextLong();
                 }
-            } else {
-                String nextString = jsonReader.nextString();
-                // name is the one field checked for null here, failing with the message "Null
-                // name".
-                Objects.requireNonNull(nextString, "Null name");
-                builder.c = nextString;
+            } else if (nextName.equals("uuid")) {
+                if (!isNull) {
+                    // uuid arrives as Base64 text; flag 2 is Base64.NO_WRAP, and the decoded
+                    // bytes become a String in the charset held by CrashlyticsReport.a.
+                    builder.d = new String(Base64.decode(jsonReader.nextString(), 2), CrashlyticsReport.a);
+                }
+            } else if (nextName.equals("baseAddress")) {
+                if (!isNull) {
+                    builder.a = jsonReader.nextLong();
+                }
+            } else if (!isNull) {
+                jsonReader.skipValue();
             }
         }
         // endObject consumes the closing brace so the caller's reader continues after this object;
